When a page load fails, the paged list screens have no way to say so. The only way to finish a load is `returnNormal()`. After a failed first load it hides the footer, leaving nothing to tap; after a failed later page it shows the usual "load more" text, as if nothing went wrong.

Let subclasses report a failed page by calling `setPageFailed(int page)`. The footer should then say that loading failed, and tapping it should repeat that load. Rows already loaded must stay, and out-of-date failures must be ignored. Screens that never report a failure must behave as before.

The paging code in this class has a start and a successful end, but no unsuccessful one. `refresh()` and `getMore()` set `requestPage`, take the tap listener off the footer button and show "正在加载". `setPageData()` then accepts a reply whose page matches `requestPage`, and `returnNormal()` puts the footer back. A load that fails has no rows to pass on, so the only call left for a subclass is `returnNormal()`, which decides from `pageCount` and `currentPage` alone and cannot know that anything went wrong.

The worst case is the very first load. `requestPage` and `currentPage` are both 1 and `pageCount` is 0. The request fails and the subclass calls `returnNormal()`. The test `(pageCount > 0) && (currentPage < pageCount)` is false, so the else branch sets `currentPage` to 0 and hides both `footerView` and `footerBtn`. The user has an empty list and no footer to tap.

With the new lines, the subclass calls `setPageFailed(1)` first. It matches `requestPage`, so `failedPage` becomes 1, the progress bar goes away and the footer becomes visible with "加载失败，点击重试". If `returnNormal()` follows, it sees `failedPage` above 0 and shows the same footer again. `currentPage` stays at 1, because the clamp in the last branch is not reached.

The second case is milder but still misleading. Take `currentPage` 3 and `pageCount` 5, where `getMore()` sets `requestPage` to 4 and the request fails. Today `returnNormal()` shows "点击加载更多" and a tap does ask for page 4 again, yet nothing tells the user that the last attempt failed. With `setPageFailed(4)` the footer carries the failure text. A tap goes through `getMore()`, which computes 3 + 1 and asks for page 4 once more.

I considered giving `returnNormal()` a success flag, or letting it infer failure from `requestPage` differing from `currentPage`. The inference does not hold: on a first load both are 1 whether or not the reply came, and a failed reload of a one-page list looks just like a finished one. A flag on `returnNormal()` would also not say which page failed, so a late failure could not be told from a current one. A separate call that takes the page number mirrors `setPageData()` and leaves the existing signatures alone.

The page number matters because loads can overlap. Suppose a request for page 4 is out, the user refreshes, and then page 4 fails. `requestPage` is 1 by that time, so `setPageFailed(4)` changes nothing and the refresh goes on. This is the same equality test that `setPageData()` applies to replies, so successes and failures follow one rule.

The retry has to repeat the request, and this class does not send requests itself. The tap on the normal footer already calls `getMore()`, so a subclass probably overrides that method, and likewise `refresh()`, to send its request. The retry therefore calls those same two methods: page 1 goes to `refresh()`, any later page to `getMore()`. A subclass that starts its first load by some other route should be checked, since the retry would then reach only the base `refresh()`, which prepares the footer and sends nothing.

The failure mark must not outlive its load. `refresh()` and `getMore()` both reset `failedPage` to 0 before anything else, so starting any load forgets the old failure. `setPageData()` resets it too, but only inside the branch that accepts the reply. If a request is reported as failed and its data turns up after all, the rows go in and the next `returnNormal()` picks the ordinary footer. A rejected reply leaves the mark alone, which is right, because the page the user wants is still missing.

Keeping the mark through `returnNormal()` is deliberate. The described sequence ends every load with that call, and many subclasses probably make it whatever the outcome. If it cleared the failure, the retry text would vanish as soon as it was set. Checking `failedPage` first makes the order of the two calls harmless: a `returnNormal()` before `setPageFailed(1)` hides the footer and sets `currentPage` to 0, and the failure call then makes it visible again. The retry calls `refresh()`, which sets `requestPage` to 1 without looking at `currentPage`.

A failed refresh over a filled list needs a choice. With `currentPage` 3 and `pageCount` 5, a failed page 1 leaves `pageList`, `currentPage` and `pageCount` as they are, so the rows remain. The footer then offers to repeat the refresh instead of loading page 4. I prefer that, because the refresh is what the user last asked for, and once it succeeds the normal footer returns. Code that calls `getMore()` directly still gets page 4, and doing so drops the failure mark.

The footer handling is worth pulling together at the same time. `refresh()` and `getMore()` contain the same steps for the loading look, and the failure footer needs nearly the same steps as the "load more" footer, with another text and another listener. Three small private methods cover the loading, tappable and hidden looks, and a fourth builds the failure footer from the tappable one. Within each, the order of the view calls stays as it is now. The loading look still does not touch the visibility of `footerView`, so a refresh with a hidden footer does not suddenly show one.

Error handling keeps its present form. `footerBtn` remains optional, while `footerView`, `footerPB` and `footerTV` are used directly, and an exception from a missing one ends in the `LogTool.e` call of the calling method. `setPageFailed()` has the same try block and records `failedPage` before it touches any view, so the state is right even if the footer cannot be drawn. Without a `footerBtn` the failure text shows but cannot be tapped, just as the "load more" text cannot today.

For a screen that never calls `setPageFailed()`, `failedPage` is always 0. The first test in `returnNormal()` is then false, and the two remaining branches use the same condition, the same texts and the same clamp as now. One thing to check on a real screen is the empty list: if a layout sets an empty view on the `ListView`, it may cover the footer after a failed first load.

A test should pin down the first-load case: `setPageFailed(1)` then `returnNormal()` leaves the footer visible with the failure text and `currentPage` at 1, and a tap calls `refresh()`. It should check that a failure of page 4 with `currentPage` 3 leads a tap to `getMore()` and `requestPage` 4, with `pageList` untouched. A failure for a page other than `requestPage` should change neither the footer nor `failedPage`. Accepted data after a failure should bring back the ordinary footer, and the plain success sequence should give the same footer as today, both with pages left and on the last page.

@@ -1,9 +1,12 @@
 /*
  * Base for list screens that load data page by page and show a "load more" footer, plus shared
  * dialog, toast and back-key handling. A paged load goes refresh() or getMore() first, then
- * setPageData() when the reply arrives, then returnNormal(). All four read and write the same
- * counters: requestPage, currentPage and pageCount. The list, adapter, footer views and pageList
- * are left null here, and subclasses must assign them before any of these calls.
+ * setPageData() when the reply arrives or setPageFailed() when the load fails, then
+ * returnNormal(). All five work on the same counters: requestPage, currentPage, pageCount and
+ * failedPage. After a failure the footer offers a retry, which calls refresh() or getMore() again,
+ * so a subclass that sends its request from those two methods needs no extra code for the retry.
+ * The list, adapter, footer views and pageList are left null here, and subclasses must assign them
+ * before any of these calls.
  * showProgressDialog(String) is abstract, so a subclass decides how progressDialog is built.
  */
 package com.lornera.elementlib.view.activity;
@@ -35,6 +38,15 @@
 	// 定义TAG
 	protected final String TAG = ElementFragmentActivity.class.getSimpleName();
 	
+	// 底部加载栏文字：正在加载
+	private static final String FOOTER_TEXT_LOADING = "正在加载";
+	
+	// 底部加载栏文字：可以加载更多
+	private static final String FOOTER_TEXT_MORE = "点击加载更多";
+	
+	// 底部加载栏文字：加载失败
+	private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+	
 	// 当前列表对象
 	protected ListView listView;
 	
@@ -64,6 +76,10 @@
 	
 	// 总页数
 	protected int pageCount = 0;
+	
+	// 加载失败的页码，0表示没有失败
+	// Set by setPageFailed. Cleared when a new load starts or when the data arrives after all.
+	protected int failedPage = 0;
 
 	// 当前界面数据请求工具
 	public ServerDataManager serverDataManager;
@@ -160,16 +176,9 @@
 		try{
 			// Only prepares counters and footer for a reload. The request for requestPage is made
 			// elsewhere, and setPageData later accepts only a reply for page 1.
+			failedPage = 0;
 			requestPage = 1;
-			if(footerBtn != null){
-				// Removing the listener stops a second tap from starting another load while one is
-				// still pending; returnNormal puts it back.
-				footerBtn.setOnClickListener(null);
-			}
-			// footerPB and footerTV are not null-checked, so if they are unset the exception is
-			// caught below and only logged.
-			footerPB.setVisibility(View.VISIBLE);
-			footerTV.setText("正在加载");
+			showFooterLoading();
 		}catch(Exception e){
 			LogTool.e(TAG, e);
 		}
@@ -182,47 +191,106 @@
 		try{
 			// Asks for the page after the last one accepted. For example, with currentPage 2 the
 			// next accepted reply must be page 3.
+			failedPage = 0;
 			requestPage = currentPage + 1;
-			if(footerBtn != null){
-				footerBtn.setOnClickListener(null);
-			}
-			footerPB.setVisibility(View.VISIBLE);
-			footerTV.setText("正在加载");
+			showFooterLoading();
 		}catch(Exception e){
 			LogTool.e(TAG, e);
 		}
 	}
 
 	/**
+	 * 重新加载失败的页
+	 */
+	private void retryFailedPage(){
+		// Goes through the same two methods that start every other load, so a subclass override
+		// that sends the request is reached here as well.
+		if(failedPage == 1){
+			refresh();
+		}else if(failedPage > 1){
+			// A failure does not move currentPage, so getMore asks for the page after the last
+			// accepted one again.
+			getMore();
+		}
+	}
+
+	/**
 	 * 页面恢复正常
 	 */
 	protected void returnNormal(){
 		try{
-			// The footer stays only while more pages exist. With pageCount 5 and currentPage 3 it
-			// shows and is clickable; with currentPage 5 it hides.
-			if((pageCount > 0) && (currentPage < pageCount)){
-				footerView.setVisibility(View.VISIBLE);
-				if(footerBtn != null){
-					footerBtn.setVisibility(View.VISIBLE);
-					footerBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							getMore();
-						}
-					});
-				}
-				footerPB.setVisibility(View.GONE);
-				footerTV.setText("点击加载更多");
+			if(failedPage > 0){
+				// The last load failed, so the retry footer stays whatever the page counters say.
+				// This lets a subclass call returnNormal after every load, failed or not.
+				// currentPage is not clamped here, because no reply has changed the list.
+				showFooterFailed();
+			}else if((pageCount > 0) && (currentPage < pageCount)){
+				// Without a failure the footer stays only while more pages exist. With pageCount 5
+				// and currentPage 3 it shows and is clickable; with currentPage 5 it hides.
+				showFooterClickable(FOOTER_TEXT_MORE, new View.OnClickListener() {
+					public void onClick(View v) {
+						getMore();
+					}
+				});
 			}else{
 				// Clamps currentPage to the total. If pageCount is 0, currentPage becomes 0, so a
 				// later getMore would request page 1.
 				currentPage = pageCount;
-				footerView.setVisibility(View.GONE);
-				if(footerBtn != null){
-					footerBtn.setVisibility(View.GONE);
-				}
+				hideFooter();
 			}
 		}catch(Exception e){
 			LogTool.e(TAG, e);
+		}
+	}
+	
+	/**
+	 * 底部加载栏显示为正在加载
+	 */
+	private void showFooterLoading(){
+		if(footerBtn != null){
+			// Removing the listener stops a second tap from starting another load while one is
+			// still pending; returnNormal or setPageFailed puts one back.
+			footerBtn.setOnClickListener(null);
+		}
+		// footerPB and footerTV are not null-checked, so if they are unset the exception goes to
+		// the calling method, which catches and logs it. The same holds for footerView below.
+		footerPB.setVisibility(View.VISIBLE);
+		footerTV.setText(FOOTER_TEXT_LOADING);
+	}
+
+	/**
+	 * 底部加载栏显示为可点击
+	 * @param text 显示的文字
+	 * @param listener 点击后的动作
+	 */
+	private void showFooterClickable(String text, View.OnClickListener listener){
+		footerView.setVisibility(View.VISIBLE);
+		if(footerBtn != null){
+			footerBtn.setVisibility(View.VISIBLE);
+			footerBtn.setOnClickListener(listener);
+		}
+		footerPB.setVisibility(View.GONE);
+		footerTV.setText(text);
+	}
+
+	/**
+	 * 底部加载栏显示为加载失败，点击后重试
+	 */
+	private void showFooterFailed(){
+		showFooterClickable(FOOTER_TEXT_FAILED, new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+	}
+
+	/**
+	 * 隐藏底部加载栏
+	 */
+	private void hideFooter(){
+		footerView.setVisibility(View.GONE);
+		if(footerBtn != null){
+			footerBtn.setVisibility(View.GONE);
 		}
 	}
 	
@@ -241,6 +309,9 @@
 		// is left as it is. There is no try block here, so a null pageList, adapter or listView
 		// throws to the caller.
 		if(requestPage == page){
+			// The wanted page is here, so an earlier failure report for it no longer counts. A
+			// dropped reply leaves failedPage alone, since the wanted page is still missing.
+			failedPage = 0;
 			currentPage = requestPage;
 			if(currentPage == 1){
 				// Page 1 replaces the whole list. Later pages only append, so an empty or null
@@ -260,6 +331,25 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+	
+	/**
+	 * 设置某页加载失败，底部加载栏提示失败并可点击重试
+	 * @param page 加载失败的页码
+	 */
+	protected void setPageFailed(int page){
+		try{
+			// Drops out-of-date failures by the same rule as setPageData. If a refresh has set
+			// requestPage to 1 and an older request for page 4 fails, the refresh goes on.
+			if(requestPage == page){
+				// Only the failure is recorded. pageList, currentPage and pageCount keep their
+				// values, so the rows already loaded stay on screen.
+				failedPage = page;
+				showFooterFailed();
+			}
+		}catch(Exception e){
+			LogTool.e(TAG, e);
 		}
 	}
 
